Merged header values are always folded at a fixed 70 characters, in both the Writer output and the CharBuffer output. Nothing lets a caller choose a different width or ask for no folding at all. Some peers and tests want a wider or narrower cut, or every value of a merging header on one line. A field should carry its own fold length, settable when it is built or later. Zero or less should mean "never fold". The default must keep today's output exactly, and a cloned field must keep the setting of its source.

Today the number 70 appears twice in the merged paths. In write it is the threshold `sb.length() > 70`, checked after each value has been appended. In appendMerged it seeds the budget `remaining = 70 - (value.length() + 2)` whenever a new line opens. Both are literals, so the fold width is fixed for every field of every merging type. The only per-field choice the class offers about output is the compact-name flag. The fold width is the other choice that shapes merged lines, so it belongs on the field too.

I want an int per field that holds the fold length, with a public default constant of 70. The instance field starts at that constant. Every field built through the existing constructors therefore writes byte for byte what it writes now. A getter and a setter expose the value. I also want a three-argument constructor taking the type, the compact flag and the length. That lets clone build its copy in one call.

I treat zero or any negative value as "do not fold". I considered rejecting non-positive values in the setter. But a sentinel that means "one line" is the simplest way to ask for unfolded output, and it needs no separate boolean that could disagree with the length.

In write, the fold condition becomes a small private helper that returns true only when the length is positive and the builder has passed it. When the helper never fires, the loop just keeps joining with ", ". The existing flush after the loop, `if (sb.length() > 0)`, then writes the whole builder as one line under the print or compact name. So the unlimited case needs no new output code at all. The helper also keeps the limit check out of the branch that already juggles the compact-name choice.

appendMerged needs more care, because its first value depends on the budget going negative. Remaining starts at 0. The first value subtracts at least 2, so the `remaining < 0` branch always runs for i == 0, and that is what writes the header name. If the length is zero or less and I only swapped the literal, the reset would set remaining to a negative number. Every later value would then open a fresh line, which is the opposite of what was asked. So the condition becomes `remaining < 0 && (i == 0 || this.maxLineLength > 0)`. With a positive length this is exactly the old condition, because the first value always drives remaining below zero anyway. With a non-positive length only the first value opens a line. The reset then reads `remaining = this.maxLineLength - (value.length() + 2)`, which is the old expression whenever the length is 70.

Clone now goes through the three-argument constructor, passing `this.maxLineLength`. Without that, a clone of a field set to one line would quietly go back to folding at 70. The response code clones fields into its header cache, so such a change would reach the wire unnoticed.

The copy constructor is a different case. It builds a field under a possibly different type, and its comment already says the compact flag is left at its default there. I keep it consistent with that, so the line length also stays at its default, and I extend the comment to say so. The session code uses it to turn record-route values into a route set. The fold length of that route set should probably come from whoever writes it, not from the source.

Several comments become inaccurate and have to be mended. The class comment says merging types start a new line "near 70 characters". It will now describe the default and the zero-or-less case, and say that non-merging types still write one line per value. The write comment explains the 82-character example "before the builder resets". It needs "with the default 70" and a note that a non-positive length never cuts. The appendMerged comment with the 30-character walk-through gets the same qualifier and a sentence on the one-line case.

A worked example with three 30-character values in a merging type shows the effect. At the default, write sees builder lengths 30, 62 and 94. Only 94 is past 70, so it writes all three on one line of 94 characters and nothing is left to flush. appendMerged at the default goes 70 − 32 = 38, then 6, then −26. It writes the first two values on one line and opens a second line for the third, exactly as its comment says.

With a length of 40, write cuts after the second value (62 > 40) and flushes the third on its own line. appendMerged opens a line at 8 remaining, and each following value drives it to −24, so that gives three lines. With a length of 0, both paths produce a single line: 30 + 2 + 30 + 2 + 30 = 94 characters of values after the name and ": ".

There are a few edge cases. An empty field is untouched: write returns early, and appendMerged never enters the loop, so lineSep stays "" as before. Non-merging types go through the per-value loop in write and through appendSeparately, and neither reads the new field. Negative lengths behave like zero, because both the helper and the appendMerged condition test `> 0`. The class is Serializable, so the new int becomes part of its serialized state. That is the expected result of adding per-field state.

Tests should pin down the default output of both write and append for a multi-value merging field, compared with what they give now. They should check that a length of zero gives exactly one line in both paths, using the values above. A short length should give the differing fold points of the two paths, three lines from append and two from write at 40. Clone should carry a non-default length, and the copy constructor should leave it at 70.

@@ -3,8 +3,9 @@
  * Values are plain objects in a list that callers reach directly through getList and the
  * iterators, so edits made there change what gets written. write streams to a Writer and append
  * fills a CharBuffer that grows when full. For merging types both join values with ", " and start
- * a new line near 70 characters; otherwise each value gets its own line. The compact-name flag
- * picks the short header name for every line.
+ * a new line near the field's maximum line length, 70 characters unless set otherwise, and keep
+ * every value on one line when that length is zero or less; for other types each value gets its
+ * own line. The compact-name flag picks the short header name for every line.
  */
 package com.bea.wcp.sip.engine.server.header;
 
@@ -32,6 +33,17 @@
    */
   private boolean useCompactName = false;
 
+  /**
+   * Fold length used for merging types when no other length is given.
+   */
+  public static final int DEFAULT_MAX_LINE_LENGTH = 70;
+
+  /**
+   * Length past which values of a merging type are folded onto a new header line; zero or less
+   * keeps every value on a single line.
+   */
+  private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
+
   public HeaderField(HeaderType type)
   {
     this.type = type;
@@ -44,9 +56,15 @@
 		setUseCompactName(useCompactName);
   }
 
+  public HeaderField(HeaderType type, boolean useCompactName, int maxLineLength)
+  {
+    this(type, useCompactName);
+    setMaxLineLength(maxLineLength);
+  }
+
   /**
    * Copies src's value references into a new list under the given type; the compact-name flag
-   * keeps its false default.
+   * keeps its false default and the line length its default of DEFAULT_MAX_LINE_LENGTH.
    */
   public HeaderField(HeaderType type, HeaderField src)
   {
@@ -159,10 +177,11 @@
         }
         first = false;
         sb.append(this.valueList.get(i).toString());
-        // The line is cut after the value that crosses 70 characters, so a line can be longer than
-        // 70: two 40-character values make 40 + 2 + 40 = 82 characters on one line before the
-        // builder resets.
-        if (sb.length() > 70) {
+        // The line is cut after the value that crosses the maximum line length, so a line can be
+        // longer than it: with the default 70, two 40-character values make 40 + 2 + 40 = 82
+        // characters on one line before the builder resets. A length of zero or less never cuts,
+        // and the flush below writes every value on one line.
+        if (exceedsLineLength(sb.length())) {
           if (isUseCompactName())
 						out.write(this.type.getCompactForm());
 					else {
@@ -244,10 +263,11 @@
     for (int i = 0; i < this.valueList.size(); i++) {
       String value = this.valueList.get(i).toString();
       remaining -= value.length() + 2;
-      // Unlike write, the cut happens before the value that would not fit: with 30-character
-      // values, remaining is 38 after the first and 6 after the second, and the third drops it
-      // below 0 and starts a new line.
-      if (remaining < 0) {
+      // Unlike write, the cut happens before the value that would not fit: with the default 70 and
+      // 30-character values, remaining is 38 after the first and 6 after the second, and the third
+      // drops it below 0 and starts a new line. A length of zero or less lets only the first value
+      // open a line.
+      if (remaining < 0 && (i == 0 || this.maxLineLength > 0)) {
         buf = append(buf, lineSep);
         if (isUseCompactName())
 					buf = append(buf, this.type.getCompactForm());
@@ -258,7 +278,7 @@
         // Line endings are written lazily, so each line is ended only when the next line starts or
         // after the loop.
         lineSep = "\r\n";
-        remaining = 70 - (value.length() + 2);
+        remaining = this.maxLineLength - (value.length() + 2);
       }
       buf = append(buf, sep);
       buf = append(buf, value);
@@ -271,7 +291,7 @@
 
   public Object clone()
   {
-    HeaderField clone = new HeaderField(this.type, isUseCompactName());
+    HeaderField clone = new HeaderField(this.type, isUseCompactName(), this.maxLineLength);
     for (Iterator iter = this.valueList.iterator(); iter.hasNext(); ) {
       Object value = iter.next();
       switch (this.type.getValueType()) {
@@ -322,4 +342,24 @@
   public void setUseCompactName(boolean useCompactName) {
     this.useCompactName = ((useCompactName) && (this.type.getCompactForm() != null));
   }
+
+  /**
+   * Returns the length past which values of a merging type are folded onto a new header line;
+   * zero or less means they are never folded.
+   */
+  public int getMaxLineLength() {
+    return this.maxLineLength;
+  }
+
+  /**
+   * Sets the fold length used by write and append for merging types. Zero or less keeps every
+   * value on one header line; other types still write one line per value.
+   */
+  public void setMaxLineLength(int maxLineLength) {
+    this.maxLineLength = maxLineLength;
+  }
+
+  private boolean exceedsLineLength(int length) {
+    return (this.maxLineLength > 0) && (length > this.maxLineLength);
+  }
 }
